The ad layout holds a video container and a still picture in the same media slot, but the binding gives no way to switch between them. Every renderer has to flip two visibilities by hand and keep them consistent. One call should show one and hide the other.

Today the binding only resolves its views and hands them out as public final fields. Renderers store the video container as their media view and the ad picture as their main image. Whenever an ad carries a video, the caller must make the container visible and hide the picture, and do the reverse for an image ad. That pairing lives in each caller. Nothing stops a renderer from updating one view and forgetting the other, which leaves both visible or both hidden.

The binding is the one place that knows both views belong to the same slot, so it is the natural home for the switch. I want a small instance method, showVideo(boolean), that sets d to VISIBLE and f to GONE for a video ad, and the reverse otherwise. A companion isShowingVideo() reads the current state back from d. I am not adding a general visibility helper that takes arbitrary views, because that would fit any binding and says nothing about this layout. I also leave the fields public and final, so callers that set visibility themselves still compile and behave exactly as before.

I use GONE rather than INVISIBLE, so the hidden view gives up its space and the slot does not keep a blank area the size of the other view. isShowingVideo() only reflects d's visibility. If a caller later changes f on its own, the two can drift, but the method stays an honest read of the video side. The starting state still comes from the layout resource, which I do not touch. The header comment grows by one sentence to mention the switch, and nothing in bind or inflate changes.

With the new lines, showVideo(true) leaves d VISIBLE and f GONE, and isShowingVideo() returns true. showVideo(false) leaves d GONE and f VISIBLE, and isShowingVideo() returns false. Under the present code neither call exists, and the caller has to issue both setVisibility calls itself. A test should inflate the layout, call showVideo in each direction, assert both visibilities each time, and check that calling it twice with the same argument changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted ad view and exposes eight of its descendants, found by id, as public
  * final fields. Instances come only from bind, called directly or through inflate, which builds
  * the tree first. bind resolves each id in a fixed order and throws on the first one absent, so no
- * instance ever holds a null view.
+ * instance ever holds a null view. The binding can also switch the media slot between the video
+ * container and the still picture, which the layout holds side by side.
  */
 package com.obnenia.lib_ad.databinding;
 
@@ -71,6 +72,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video container d and hides the picture f when video is true, and the reverse when
+   * it is false. The hidden view is GONE, so it takes no room in the layout.
+   */
+  public void showVideo(boolean video) {
+    d.setVisibility(video ? View.VISIBLE : View.GONE);
+    f.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the video container d is currently VISIBLE. */
+  public boolean isShowingVideo() {
+    return d.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
